Calling login and then registerDevice or unregisterDevice straight away does not work. The device call is sent at once with whatever session the client already holds, which is usually none yet, so it reports an error even though the login then succeeds. Every caller has to nest the device call inside the login callback.

Device calls made while a login is still running should wait for it and then use the session it reports. Calls made with no login running should behave as they do now. This makes the chainable return value usable for the common login-then-register sequence.

Today login builds a login request, increments nothing, calls execute and returns. The session field is only written inside the completion handler, which the header comment says happens after a background request finishes. registerDevice and unregisterDevice each build their request at the moment of the call and hand it this.session as it stands then. So client.login(...).registerDevice(...) builds the register request while session is still null, or still holds the previous login's session, and the header comment admits that such a request reports an error. The methods return this so that calls can be chained, but the one chain people most want, login followed by a device call, is exactly the one that does not work.

What I want is for device requests made while a login is still running to be held back and started once that login has completed, so they pick up the session it stored. With no login running, nothing changes: the request is built and executed inside the call, as now.

The tracking has to cope with more than one login running at once. A simple boolean "login running" flag would be cleared by whichever login finished first, releasing held requests while a later login is still running and is about to overwrite session. So I keep a count, loginsInFlight, incremented in login before execute is called and decremented in the completion handler. Held requests are released only when the count reaches zero. That means they always run with the session from the last login to complete. Incrementing before execute matters: if the request could complete before the increment, the count would drop below zero.

The held work is a list of Runnable, each one building and executing the request it stands for. I prefer building the request late over building it early and deferring only execute. The request constructors take the endpoint and session as values, so a request built early would capture a null session and the wait would achieve nothing. Building late also means a held request reads apiEndpoint when it finally starts. That changes what the javadoc on apiEndpoint says, so I update it: an override made while a request waits now applies to that request. Requests that start at once still read the endpoint at call time.

Threading needs some care. I cannot be sure which thread the completion handler runs on; probably the main thread, but the request classes decide that. So the count, the held list and the session write are guarded by synchronizing on the client. The completion handler copies and clears the list under the lock, then runs the user's login callback, then starts the held requests outside the lock. The login callback runs first so that callers still hear about the login before the device requests it unblocked. If that callback itself calls registerDevice, the count is already zero at that point, so the call starts immediately rather than being queued behind nothing. A new helper, startAfterLogins, does the check-and-queue under the lock and calls run outside it. Because that helper synchronizes on the client before running, its direct path also sees the session last written under the same lock.

There are some edge cases. A failed login still reports a null session and still clears the stored one, as the existing comment says. Held requests then run with null and report the same error they would report today without a login. They are never silently dropped. A device call made with no login ever started is not queued at all and fails exactly as now. Held requests start in the order they were made, because the list preserves insertion order. This does not make device requests wait on each other: register followed immediately by unregister still runs both concurrently once released. The header comment has to say so, since its line that chaining does not wait is now only half true.

Concretely, under the present lines, client.login(cb).registerDevice(device, cb2) on a fresh client builds the register request with session null, and cb2 receives an error regardless of how the login ends. Under the new lines, login sets loginsInFlight to 1 and registerDevice sees 1 and queues its work. When the login completes with a session, the count falls to 0, cb runs, and the register request is built with that session and sent. On a client with no login running, registerDevice sees a count of 0 and executes immediately with the current session, which is today's behaviour.

Existing usage keeps compiling: the constructor, overrideApiEndpoint, the public authentication field and the three methods keep their signatures and return values. The anonymous Runnable captures device and callback, which are effectively final parameters, so that is fine on the Java level the tests already need for lambdas. The only new imports are ArrayList and List from the standard library. I leave the unused loginCompletionHandler field alone.

A test should pin down four things. With the fake server delaying the login response, a registerDevice call made right after login must reach the server only after the login and must carry the session it returned. The same call made with no login running must be sent immediately and fail as it does today. With two overlapping logins, a held request must wait for both. And a failed login must still lead the held request to report an error rather than never calling back.

@@ -2,8 +2,10 @@
  * Holds the endpoint, target and channel ids, and the login session, and starts one background
  * request per call. login stores whatever session its request reports. registerDevice and
  * unregisterDevice pass that stored session on, so a successful login must have completed first or
- * their requests report an error. Each method returns the client so calls can be chained, but
- * chaining does not wait for the earlier request to finish.
+ * their requests report an error. A registerDevice or unregisterDevice call made while a login is
+ * still running is held back and started once every running login has completed, so it uses the
+ * session those logins leave stored. Each method returns the client so calls can be chained;
+ * chaining waits only on running logins, not on earlier device requests.
  */
 package tv.jalnonix.api;
 
@@ -16,18 +18,28 @@
 import tv.jalnonix.JalnonixUserDevice;
 import tv.jalnonix.JalnonixUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalnonixApiClient {
 
     private final Context context;
 
     /**
      * Read when each request is built, so overrideApiEndpoint only affects requests started after
-     * it.
+     * it. A device request held back behind a running login is built only when it starts, so it
+     * picks up an override made while it waited.
      */
     private String apiEndpoint = "https://api.streamhost.example";
 
     private JalnonixSession session;
     private JalnonixApiLoginCallback loginCompletionHandler;
+
+    /** Number of login requests started whose completion has not arrived yet. */
+    private int loginsInFlight;
+
+    /** Device requests held back until loginsInFlight drops to zero, in the order they were made. */
+    private final List<Runnable> requestsAwaitingLogin = new ArrayList<>();
 
     public final String targetId;
     public final String channelId;
@@ -52,38 +64,78 @@
         JalnonixApiLoginRequest login = new JalnonixApiLoginRequest(this.apiEndpoint, this.targetId, this.authentication, new JalnonixApiLoginCallback() {
             @Override
             public void completionHandler(JalnonixError error, JalnonixSession session) {
-                // Overwritten on every completion; a failed login reports a null session, so it
-                // clears any earlier one.
-                JalnonixApiClient.this.session = session;
+                List<Runnable> ready;
+                synchronized (JalnonixApiClient.this) {
+                    // Overwritten on every completion; a failed login reports a null session, so it
+                    // clears any earlier one.
+                    JalnonixApiClient.this.session = session;
+                    loginsInFlight--;
+                    if (loginsInFlight > 0) {
+                        ready = new ArrayList<>();
+                    } else {
+                        ready = new ArrayList<>(requestsAwaitingLogin);
+                        requestsAwaitingLogin.clear();
+                    }
+                }
                 callback.completionHandler(error, session);
+                for (Runnable request : ready) {
+                    request.run();
+                }
             }
         });
+        synchronized (this) {
+            loginsInFlight++;
+        }
         // The request runs on a background thread, so login returns before the session field is
-        // set.
+        // set; device requests made in the meantime wait for it.
         login.execute();
         return this;
     }
 
     public JalnonixApiClient registerDevice(JalnonixUserDevice device, JalnonixApiRegisterDeviceCallback callback) {
-        JalnonixApiRegisterDeviceRequest request = new JalnonixApiRegisterDeviceRequest(this.apiEndpoint,  this.session, device, new JalnonixApiRegisterDeviceCallback() {
+        startAfterLogins(new Runnable() {
             @Override
-            public void completionHandler(JalnonixError error) {
-                callback.completionHandler(error);
+            public void run() {
+                JalnonixApiRegisterDeviceRequest request = new JalnonixApiRegisterDeviceRequest(JalnonixApiClient.this.apiEndpoint,  JalnonixApiClient.this.session, device, new JalnonixApiRegisterDeviceCallback() {
+                    @Override
+                    public void completionHandler(JalnonixError error) {
+                        callback.completionHandler(error);
+                    }
+                });
+                request.execute();
             }
         });
-        request.execute();
         return this;
     }
 
     public JalnonixApiClient unregisterDevice(JalnonixUserDevice device, JalnonixApiUnregisterDeviceCallback callback) {
-        JalnonixApiUnregisterDeviceRequest request = new JalnonixApiUnregisterDeviceRequest(this.apiEndpoint, this.session, device, new JalnonixApiUnregisterDeviceCallback() {
+        startAfterLogins(new Runnable() {
             @Override
-            public void completionHandler(JalnonixError error) {
-                callback.completionHandler(error);
+            public void run() {
+                JalnonixApiUnregisterDeviceRequest request = new JalnonixApiUnregisterDeviceRequest(JalnonixApiClient.this.apiEndpoint, JalnonixApiClient.this.session, device, new JalnonixApiUnregisterDeviceCallback() {
+                    @Override
+                    public void completionHandler(JalnonixError error) {
+                        callback.completionHandler(error);
+                    }
+                });
+                request.execute();
             }
         });
-        request.execute();
         return this;
+    }
+
+    /**
+     * Starts the request now, or holds it back until every login started on this client has
+     * completed.
+     */
+    private void startAfterLogins(Runnable start) {
+        synchronized (this) {
+            if (loginsInFlight > 0) {
+                requestsAwaitingLogin.add(start);
+                return;
+            }
+        }
+        start.run();
     }
 
     public void overrideApiEndpoint(String endpoint){
